Cached responses can be written and read, but never dropped. An entry older than a day is no longer returned, yet its file stays on disk until the same URL and parameters are stored again, so the cache folder only grows. Callers also cannot invalidate a response they know is stale, or empty the cache at logout. Let callers delete one entry by URL and parameters, delete everything cached, or delete only entries that can no longer be served, and learn what was deleted. Unrelated files in the folder must survive, and storing and reading must behave as today.

The cache has two operations for callers, put and get. The comment at the top states the contract: get hands back the data only while CacheRule.isExpire() is true, which means within a day of writing. Nothing in that contract speaks of deletion. An entry that has aged out is refused by get, but its file stays where it is.

The only thing that replaces a file is another put with the same URL and parameters, because writeObject opens the same name and overwrites it. A parameter set that is requested once and never again leaves its file behind for good. With parameters that vary, such as a page number or a date, that is the normal case and not the exception.

The second gap is about control. BaseEntry stores a response with CacheManager.put(url, cacheParams, resoneData) and later reads it with CacheManager.get(dataUrl, params). If such a caller knows that the stored response is out of date, its only way to be rid of it is to store something else over it. Putting null would hide the old data, but it would still leave a file.

So I want three operations: remove for one entry, clear for all, and clearExpired for those that get would refuse anyway. I considered having get delete an expired file as it meets one. That changes what a read does, and it still misses the entries nobody asks for again, which are exactly the ones that pile up. Explicit operations leave get as it is and let the program choose a moment for the disk work.

For remove, the file name must be built exactly as put and get build it, from createKey plus the ending. The ending is written out as ".pro" in both methods today, and a third and fourth copy would invite drift, so it becomes a constant that all of them use. The value stays the same, so files already on disk keep being found. Since the key follows the map's iteration order, remove finds an entry under the same conditions as get does, no better and no worse.

Clearing is harder, because it has to go from the folder back to the entries. The file name is appended directly to the cache path with no separator added, so I cannot simply treat CacheConfig.getCachePath() as a folder. Whether that path ends in a separator still has to be checked, and I would rather have code that is right either way.

The way out is to build a sample file from the path and the bare ending, then read the folder and any name prefix off it. With a path of "/data/cache/" the sample is "/data/cache/.pro": the parent is "/data/cache" and the prefix is empty. With "/data/cache" the sample is "/data/cache.pro": the parent is "/data" and the prefix is "cache", which is just where put would place its files in that case. Taking the absolute form first means there is always a parent, even for an empty or relative path.

A listing may turn up files that are not ours, above all in that second case, where the folder is one level higher. Matching on the ending alone is too loose. The comment on createKey says that the digest is rendered as 32 uppercase hex characters, so I accept a name only if, after the prefix, it consists of exactly that plus ".pro". A file called "settings.pro" fails the match and survives. The uppercased URL that createKey falls back to when hashing throws would not match either, but remove can still address it, and I accept that for a path that should hardly ever run.

The listing returns names with the prefix stripped, in the same form that readObject and writeObject take as their path argument. Today both of those join the cache path and the name themselves. I move that join into one small helper so that reading, writing, deleting and listing cannot disagree about where a file lives. The resulting File is the same as before for both of them.

The trap in clearExpired is the name isExpire(): it is true while the entry is still good. An entry must therefore be kept when it returns true, and a comment there should say so, since a reader would guess the opposite. What readObject returns may also be null, for an unreadable file, or an object of another type. Neither can ever be served, so both count as removable, and an instanceof check covers them without a cast that could throw.

Take one entry written two days ago and one written an hour ago, in a folder that also holds "settings.pro". Today a get for the older one gives null and all three files remain, with no call that would change this. With the new operations, clearExpired deletes the older file and returns 1, and a following clear deletes the recent one and returns 1. A further clear returns 0, and "settings.pro" is there throughout.

For the return values, remove gives true only if a file was really deleted, so removing an entry that was never stored gives false and is harmless. The two bulk operations count successful deletions only. A missing folder makes list() return null, which I treat as nothing to delete. That fits the stated rule that disk trouble does not reach the caller as an exception.

One limit remains with threads. Nothing in the write path takes a lock, so clearExpired could meet a file that another thread is halfway through writing, find it unreadable and delete it. The cost is one lost cache entry, which the next get reports as a miss. Locking every read and write to avoid that would slow the common path for a rare and mild outcome, so I leave it out. Since clearExpired deserializes each file in turn, it probably belongs on a background thread.

Tests should pin down that get returns null after remove while an entry with other parameters survives, and that remove on an unknown key returns false. For clearExpired they need a fresh, an expired and a corrupt file, with only the fresh one left and a count of 2. For clear, a foreign ".pro" file should remain, and the whole set should run with the cache path both with and without a trailing separator. The comment at the top needs to name the new operations and say that get deletes nothing.

@@ -3,7 +3,9 @@
  * parameter set. put wraps the value in a CacheRule stamped with the current time and writes it to
  * disk. get rebuilds the same file name, reads the CacheRule back, and returns its data only while
  * CacheRule.isExpire() is true, that is, within a day of writing. Read and write failures are
- * printed and end in null or a missing file, never in an exception for the caller.
+ * printed and end in null or a missing file, never in an exception for the caller. get never
+ * deletes a file, so an expired entry stays on disk until put overwrites it or remove, clear or
+ * clearExpired deletes it.
  */
 package com.cloud.classroom.http;
 
@@ -16,14 +18,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 缓存管理
  */
 public final class CacheManager {
+    // Ending of every cache file name; the part before it comes from createKey.
+    private static final String SUFFIX = ".pro";
+    // Shape of a whole cache file name, so that clearing leaves other files in the folder alone.
+    private static final String NAME_PATTERN = "[0-9A-F]{32}\\.pro";
+
     /**
      * Hashes the URL followed by each key=value pair, in the map's iteration order, with MD5, and
      * renders the 16-byte digest as 32 uppercase hex characters. If hashing throws, the uppercased
@@ -67,7 +76,7 @@
     public static Object get(String key, HashMap<String, String> param) {
         Object obj = null;
         String k = createKey(key, param);
-        String fileName = k + ".pro";
+        String fileName = k + SUFFIX;
         LogUtil.v("获取缓存数据:path:" + fileName);
         CacheRule cacheRule;
         try {
@@ -87,20 +96,60 @@
 
     public static void put(String key, HashMap<String, String> param, Object obj) {
         String k = createKey(key, param);
-        String fileName = k + ".pro";
+        String fileName = k + SUFFIX;
         CacheRule cacheRule = new CacheRule(obj);
         writeObject(cacheRule, fileName);
     }
 
     /**
+     * 删除一条缓存数据
+     *
+     * @return true if a file for this URL and parameter set existed and was deleted
+     */
+    public static boolean remove(String key, HashMap<String, String> param) {
+        return deleteFile(createKey(key, param) + SUFFIX);
+    }
+
+    /**
+     * 清空全部缓存数据
+     *
+     * @return the number of files deleted
+     */
+    public static int clear() {
+        int count = 0;
+        for (String fileName : listFileNames()) {
+            if (deleteFile(fileName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清除已过期的缓存数据
+     * Files that cannot be read back as a CacheRule are deleted too, as get can never serve them.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearExpired() {
+        int count = 0;
+        for (String fileName : listFileNames()) {
+            Object object = readObject(fileName);
+            // Despite its name, isExpire() is true while the entry is still fresh.
+            boolean fresh = object instanceof CacheRule && ((CacheRule) object).isExpire();
+            if (!fresh && deleteFile(fileName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 读取文件
      */
     private static Object readObject(String path) {
         Object object = null;
         try {
             LogUtil.v("获取缓存数据:path:" + path);
-            // The file name is appended directly to the cache path with no separator added.
-            File file = new File(CacheConfig.getCachePath() + path);
+            File file = cacheFile(path);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
@@ -125,8 +174,7 @@
             LogUtil.v("保存缓存数据:path:" + path);
             // An existing file with the same name is overwritten, replacing the old entry and its
             // timestamp.
-            FileOutputStream fos = new FileOutputStream(
-                    new File(CacheConfig.getCachePath() + path));
+            FileOutputStream fos = new FileOutputStream(cacheFile(path));
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
@@ -138,4 +186,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除文件
+     */
+    private static boolean deleteFile(String path) {
+        LogUtil.v("删除缓存数据:path:" + path);
+        return cacheFile(path).delete();
+    }
+
+    private static File cacheFile(String path) {
+        // The file name is appended directly to the cache path with no separator added.
+        return new File(CacheConfig.getCachePath() + path);
+    }
+
+    /**
+     * Lists the names of all cache files, in the form that cacheFile takes.
+     */
+    private static List<String> listFileNames() {
+        List<String> names = new ArrayList<String>();
+        // Without a trailing separator, the last part of the cache path is the start of each file
+        // name on disk, so the folder and that prefix are read off a sample file.
+        File sample = cacheFile(SUFFIX).getAbsoluteFile();
+        int prefixLength = sample.getName().length() - SUFFIX.length();
+        String prefix = sample.getName().substring(0, prefixLength);
+        // list() returns null when the folder is missing or cannot be read.
+        String[] found = sample.getParentFile().list();
+        if (found != null) {
+            for (String name : found) {
+                if (name.startsWith(prefix)
+                        && name.substring(prefixLength).matches(NAME_PATTERN))
+                    names.add(name.substring(prefixLength));
+            }
+        }
+        return names;
+    }
 }
